When the backend stand-in answers a test's `post()` with an error status, the test stops with a bare IOException that gives only the status code and URL. The body the stand-in sent, which usually says what it rejected, is thrown away. A successful answer with an empty body makes `post()` throw NoSuchElementException from the Scanner rather than return anything.

Please make an error answer fail the test with a message that names the endpoint, the status and the body. Please make an empty answer come back as an empty string. Successful answers with a body must come back exactly as they do today.

`post()` builds a form body and writes it to a connection on `Url.link + endpoint`. It then reads the answer by wrapping `connection.getInputStream()` in a Scanner with the `\A` delimiter and returning `next()`. That works when the stand-in answers with a success status and at least one character of body. It breaks in two other cases.

The first case is an error status. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or more. The body the server sent is not lost on the wire: it sits behind `getErrorStream()`. But `post()` never asks for it. A test that calls something like `post("profile", "id", "1")` and hits a stand-in that rejects the request therefore dies with an IOException that carries the code and the URL and nothing else. The stand-in probably writes a short reason into its error answers, and that reason is exactly what someone reading the failure needs.

The second case is an empty body. The comment in `post()` already admits that an empty body would make `next()` throw. With `\A` as the delimiter, an empty stream has no token at all, so `Scanner.next()` throws NoSuchElementException. The result is a stack trace inside the Scanner, far from anything that explains it. An endpoint that acknowledges with an empty body is an ordinary answer, so the helper should return "" for it and let the caller decide.

Here is the fix. `post()` reads `getResponseCode()` after the body is written. For a status of 400 or more, it fails the test through the `fail` it already imports, with "post to " + endpoint + " answered " + status + ": " + the error body. Otherwise it returns the success body as before. Both streams go through one small private reader. That reader returns "" for a null stream and uses `hasNext()` before `next()`, so an empty answer gives "" rather than an exception.

I considered catching the IOException from `getInputStream()` and reading the error stream in the catch. Checking the status first is plainer. It does not rely on the exception being thrown for a particular reason, and a connect failure keeps surfacing as the exception it is today, not being mistaken for an error answer.

Using `fail` rather than throwing a new IOException matches the rest of the file. `next()` uses `assertNotNull` with a message, and `waitUntil()` uses `fail("timed out waiting for " + what)`. A failed precondition in a helper shows up as an assertion failure with a readable sentence, and this one follows the same pattern.

The null check in the reader matters. `getErrorStream()` returns null when the server sent no error body, or when there is nothing to read. Without the check, an error status with an empty body would end in a NullPointerException from the Scanner constructor, which is the same kind of opaque failure this is meant to remove. With the check, the message becomes "post to x answered 500: ", which still names the endpoint and the status.

Two examples show the difference. Take `post("profile", "id", "1")` against a stand-in that answers 500 with the body `{"error":"no member"}`. Today the test ends in an IOException. With the change it ends in an AssertionError reading `post to profile answered 500: {"error":"no member"}`. Now take `post("create-orders", ...)` against a stand-in that answers 200 with an empty body. Today that throws NoSuchElementException. With the change it returns "", and a caller that ignores the result, as the order-creating calls in the tests do, simply carries on.

The common path stays as it is. A 200 answer with a JSON body still goes through a UTF-8 Scanner with `\A`, and `next()` still returns the whole body as one string. So `assertTrue(Screens.post("profile", "id", "1").contains("\"phone\":\"089900001111\""))` still gets the same text. Statuses below 400, including redirects that `HttpURLConnection` follows on its own, still read from `getInputStream()` as today. The form encoding is not touched: only values are encoded, and an odd number of arguments still throws on the missing value, as its comment says.

Besides the reading logic, a few other places need to agree with it. The reader takes an `InputStream`, so `java.io.InputStream` joins the imports. The Javadoc of `post()` should say what happens to error and empty answers, because callers will now see an AssertionError where they used to see an IOException. The file's opening comment lists what most helpers do and should mention this as well. The old comment about an empty body making `next()` throw becomes false and moves into the reader, where it now explains why `hasNext()` is checked.

Calling `getResponseCode()` before `getInputStream()` is safe. The JDK connection sends the request once and caches the status and headers, so the later stream call does not resend the body. `fail` throws, so the return after the status check is reached only for statuses below 400.

A test for this helper should pin down three things. It should check that an error status fails with the endpoint, the status and the body in the message. It should check that an empty success body returns "". And it should check that a normal body comes back unchanged, which the existing profile assertion already covers. The first two need the stand-in to produce such answers on some endpoint, which probably still has to be checked against what it offers.

@@ -3,7 +3,8 @@
  * Backend and stores its URL in the static Url.link, which both the app and post() read, so it
  * must run before any screen is built. tap() and waitUntil() advance Robolectric's paused main
  * looper. next() turns the last intent the app started into a built activity, and texts() flattens
- * a view tree into a string for assertions.
+ * a view tree into a string for assertions. post() fails the test with the stand-in's own answer when
+ * that answer has an error status, instead of throwing a bare IOException.
  */
 package com.selvazo.arc;
 
@@ -21,6 +22,7 @@
 import com.selvazo.arc.service.Url;
 import com.selvazo.arc.stub.Backend;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -112,7 +114,11 @@
         return sb.toString();
     }
 
-    /** Posts form fields to the backend stand-in, as another client would, and returns its answer. */
+    /**
+     * Posts form fields to the backend stand-in, as another client would, and returns its answer.
+     * An answer with a status of 400 or more fails the test with the endpoint, the status and the
+     * body the stand-in sent; an empty answer comes back as an empty string.
+     */
     public static String post(String endpoint, String... fieldsAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
@@ -127,10 +133,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes the whole answer a single token; an empty body would make
-            // next() throw.
-            return in.useDelimiter("\\A").next();
+        // getInputStream throws for a status of 400 or more and drops the body, so the status is
+        // read first and an error answer is read from getErrorStream instead.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail("post to " + endpoint + " answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole of a stream as UTF-8 text; a missing or empty stream gives an empty string. */
+    private static String read(InputStream stream) {
+        // getErrorStream returns null when the server sent no error body.
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter makes the whole answer a single token; an empty body has no token,
+            // so hasNext() is checked instead of letting next() throw.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
